The location mode monitor spells out the platform's contract by hand. It uses the mode-changed action string, the secure setting keys, the "off" mode value and the KitKat API level as bare literals. The same `>= 19` check is repeated in three places. The receiver loop walks the listeners through a raw iterator with a cast. The field holding the receiver is called "legacy" although it is only used on newer devices. The class should state these things in the SDK's own terms so its intent is readable and a mistyped key cannot slip in. Behaviour must stay exactly as it is.

The monitor does two jobs. On API 19 and later it registers a receiver for the mode-changed broadcast, reads the secure `location_mode` setting and tells every listener whether location is on. On any level it answers `isLocationEnabled`, falling back below 19 to the allowed-providers list. Each piece of that is written as a literal copied from the platform documentation. `"android.location.MODE_CHANGED"` appears twice, once in the `IntentFilter` and once in the action comparison. `"location_mode"` and `"location_providers_allowed"` are passed straight to `Settings.Secure`. The off mode is a bare `0`. The API level is a bare `19` in `start`, `stop` and `isLocationEnabled`.

None of this is wrong today, but it is the older way of writing against the SDK, and it hides meaning. A reader has to know that `0` is the off mode and that `19` is KitKat, which is when `location_mode` appeared. A typo in one copy of the action string would compile quietly and make the receiver ignore its own broadcast, because the filter and the check would no longer agree. The SDK already publishes every one of these values as a named constant: `LocationManager.MODE_CHANGED_ACTION`, `Settings.Secure.LOCATION_MODE`, `Settings.Secure.LOCATION_PROVIDERS_ALLOWED`, `Settings.Secure.LOCATION_MODE_OFF` and `Build.VERSION_CODES.KITKAT`. Using them makes the code say what it means, and the compiler catches misspellings.

The only new import is `android.location.LocationManager`. `Settings` and `Build` are already imported, and the other constants hang off them.

The version check is the same question asked three times: does this device have the `location_mode` setting? I want to give it one name, a private static `hasLocationModeSetting()` returning `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`. `start`, `stop` and `isLocationEnabled` will then all branch on it. I considered inlining `VERSION_CODES.KITKAT` at each of the three sites. That would fix the magic number but keep the triplication, and the three checks must always agree: a receiver registered under one condition and unregistered under another would leak. One helper enforces that.

`modeToEnabled` currently unboxes into a local `int i` just to compare it with `0`. That local adds nothing. Comparing `mode != Settings.Secure.LOCATION_MODE_OFF` directly unboxes `mode` after the null check has already returned, so it cannot throw. The result autoboxes into the `Boolean` return exactly as before. Its Javadoc says "Maps 0 to false", and I will reword it to refer to `LOCATION_MODE_OFF` so it reads in the same terms as the code. The null-to-null contract and the note about keeping unknown distinct from off stay.

In `onReceive`, the listener walk declares a raw `Iterator` and casts each element to `LocationModeListener`. That is a pre-generics idiom. The monitor extends `ObservableSource<LocationModeListener>`, so its iterator is meant to yield listeners. I will write the loop with an `Iterator<LocationModeListener>` and call `it.next().onLocationModeChanged(enabled)` without the cast. The `java.util.Iterator` import stays because it is still used. I am not switching to an enhanced for over `LocationModeMonitor.this`: that only compiles if `ObservableSource` implements `Iterable`, which probably holds but still has to be checked. The typed explicit iterator compiles whether `iterator()` is declared generically or raw. In the raw case it compiles with an unchecked warning, which is no worse than today's cast. Listener order and the single `enabled` value computed before the loop are unchanged.

`modeWithNullCheck` wraps the `getInt` result in `Integer.valueOf`. Returning the `int` into an `Integer` return type autoboxes through the same call, so I will drop the explicit wrapper and use `Settings.Secure.LOCATION_MODE` as the key. The catch of `SettingNotFoundException` returning `null` stays as it is. This method is public, so its name and signature are not touched.

The private field `legacyReceiver` holds the receiver that is created only when `hasLocationModeSetting()` is true, which is the modern path. The class header says older levels use no receiver at all. So the name states the opposite of what the field is for. Since the field is private and every line that uses it is already being reworked in `start` and `stop`, I will rename it to `modeReceiver`. The null guard in `stop`, which allows stop before start or a repeated stop, and the reset to `null` after unregistering both keep their exact shape.

All the new constants are compile-time constants, so they are inlined at their use sites. Referring to them does not load anything new on a pre-KitKat device. The filter built in `ModeChangeReceiver`'s constructor still carries the same action string, and that receiver is only constructed behind the version check anyway. Lint may still flag `LOCATION_MODE` and friends as inlined API. It probably recognises a helper that only returns an `SDK_INT` comparison as a guard, but that still has to be checked. Any such warning is informational, since the values are the same ones the literals spelled out.

Two concrete inputs show that nothing observable moves. On an API 21 device whose `location_mode` is 0, today `modeWithNullCheck` returns 0, `modeToEnabled` evaluates `i != 0` and yields `false`, and `isLocationEnabled` returns `false`. After the change the key resolves to the same `"location_mode"`, `LOCATION_MODE_OFF` is 0, and the result is again `false`. With mode 3 both versions yield `true`. On an API 16 device whose `location_providers_allowed` is `"gps,network"`, `isLocationEnabled` takes the legacy branch in both versions and returns `true`. If that setting is absent, both return `null`. On the same device `start` registers nothing before or after, because 16 is below `KITKAT`.

A test should pin the mapping with a mocked content resolver. It should check that mode 0 gives `false`, a nonzero mode gives `true`, and a missing setting gives `null`. It should also deliver a `MODE_CHANGED_ACTION` intent to the receiver and assert every registered listener hears the same value once, in iteration order. Any other action must be ignored. It should check that `stop` without a prior `start` does nothing, and that `start` followed by `stop` unregisters exactly once. Running the version-dependent cases under an SDK level of 18 and 19 will confirm that the shared helper draws the boundary in the same place the three literal checks did.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.os.Build;
 import android.provider.Settings;
 import com.gimbal.internal.persistance.ObservableSource;
@@ -19,7 +20,7 @@
 import java.util.Iterator;
 
 public class LocationModeMonitor extends ObservableSource<LocationModeListener> {
-    private ManagedReceiver legacyReceiver;
+    private ManagedReceiver modeReceiver;
     private PreferenceStore settings;
     private Context context;
 
@@ -32,31 +33,36 @@
      */
     final class ModeChangeReceiver extends ManagedReceiver {
         public ModeChangeReceiver(PreferenceStore preferences, Context context) {
-            super(preferences, context, new IntentFilter("android.location.MODE_CHANGED"));
+            super(preferences, context, new IntentFilter(LocationManager.MODE_CHANGED_ACTION));
         }
 
         @Override
         public final void onReceive(Context context, Intent intent) {
-            if ("android.location.MODE_CHANGED".equals(intent.getAction())) {
+            if (LocationManager.MODE_CHANGED_ACTION.equals(intent.getAction())) {
                 Boolean enabled = LocationModeMonitor.modeToEnabled(modeWithNullCheck());
-                Iterator it = LocationModeMonitor.this.iterator();
-                while (it.hasNext()) {
-                    ((LocationModeListener) it.next()).onLocationModeChanged(enabled);
+                for (Iterator<LocationModeListener> it = LocationModeMonitor.this.iterator(); it.hasNext();) {
+                    it.next().onLocationModeChanged(enabled);
                 }
             }
         }
     }
 
     /**
-     * Maps 0 to false, any other mode to true, and a missing setting to null, so unknown stays
-     * distinct from off.
+     * Reports whether the secure location_mode setting exists, which is the case from KitKat on.
+     */
+    private static boolean hasLocationModeSetting() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+    }
+
+    /**
+     * Maps LOCATION_MODE_OFF to false, any other mode to true, and a missing setting to null, so
+     * unknown stays distinct from off.
      */
     private static Boolean modeToEnabled(Integer mode) {
         if (mode == null) {
             return null;
         }
-        int i = mode;
-        return i != 0;
+        return mode != Settings.Secure.LOCATION_MODE_OFF;
     }
 
     private Boolean isLegacyEnabled() {
@@ -66,7 +72,7 @@
     }
 
     private String rawLocationProviders() {
-        return Settings.Secure.getString(this.context.getContentResolver(), "location_providers_allowed");
+        return Settings.Secure.getString(this.context.getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
     }
 
     public LocationModeMonitor(PreferenceStore settings, Context context) {
@@ -77,30 +83,30 @@
     @Override
     public final void start() {
         // Below API 19 nothing is registered, so listeners hear no changes there.
-        if (Build.VERSION.SDK_INT >= 19) {
-            this.legacyReceiver = new ModeChangeReceiver(this.settings, this.context);
-            this.legacyReceiver.register();
+        if (hasLocationModeSetting()) {
+            this.modeReceiver = new ModeChangeReceiver(this.settings, this.context);
+            this.modeReceiver.register();
         }
     }
 
     @Override
     public final void stop() {
-        if (Build.VERSION.SDK_INT >= 19) {
+        if (hasLocationModeSetting()) {
             // Allows stop before start, or a repeated stop.
-            if (this.legacyReceiver != null) {
-                this.legacyReceiver.unregister();
+            if (this.modeReceiver != null) {
+                this.modeReceiver.unregister();
             }
-            this.legacyReceiver = null;
+            this.modeReceiver = null;
         }
     }
 
     public final Boolean isLocationEnabled() {
-        return Build.VERSION.SDK_INT >= 19 ? modeToEnabled(modeWithNullCheck()) : isLegacyEnabled();
+        return hasLocationModeSetting() ? modeToEnabled(modeWithNullCheck()) : isLegacyEnabled();
     }
 
     public final Integer modeWithNullCheck() {
         try {
-            return Integer.valueOf(Settings.Secure.getInt(this.context.getContentResolver(), "location_mode"));
+            return Settings.Secure.getInt(this.context.getContentResolver(), Settings.Secure.LOCATION_MODE);
         } catch (Settings.SettingNotFoundException e) {
             return null;
         }
